The profile edit screen runs profile submission and avatar upload as separate jobs, but both drive one progress dialog independently. When both are queued, the first to finish hides the dialog while the other is still running. An avatar upload also outlives the activity and then shows dialogs and calls the completion and error callbacks on a destroyed screen. A job that is cancelled and replaced can still hand over its result or error.

The dialog should stay up until every job this screen owns has finished. Abandoned jobs and jobs that outlive the screen should not touch its UI. Subclasses should be able to tell an avatar upload apart from a profile save, while keeping today's behaviour by default.

The activity keeps two futures, mProfileUpdateTask and mAvatarUploadTask, and each is produced by an AsyncController subclass run on the app's serial executor. SubmitEditedProfileController calls showProgressDialog in onStart and hideProgressDialog in onFinished. UploadAvatorController extends it and inherits both hooks unchanged. So the dialog has two owners that know nothing about each other, and whichever finishes first takes the dialog down.

Take the ordinary case where a user picks a new avatar and then taps save before the upload is done. uploadAvatar starts the upload job and submitEditResult starts the profile job. Both show the dialog, so with a plain show/hide dialog that is effectively one visible dialog. On the serial executor the upload runs first. Its onFinished calls hideProgressDialog, and the screen looks idle while the profile update is still queued and then runs. The user may edit again or leave, thinking the save is done. The reverse order has the same effect.

The second weakness is in onDestroy. The comment there says only the profile task is cancelled and the avatar upload keeps running. Keeping the upload alive is reasonable, because the file should still reach the server and the user DAO. But the upload's controller still points at this activity. When it finishes, onSuccess calls onSubmitComplete, onError calls dealWithException, and onFinished calls hideProgressDialog, all on an activity that is already gone. What onSubmitComplete does in subclasses is probably closing or refreshing the screen, which makes no sense after destroy.

The third is cancellation on resubmit. submitEditResult cancels an unfinished profile future with cancel(true) and replaces it. Whether AsyncController still delivers onError or onFinished for a cancelled future is not decided here, and it has to be checked. If it does deliver, a stale interrupt error reaches dealWithException. If it does not, the old job never hides its dialog. Either way the activity cannot reason about its jobs through the futures alone.

I want a single owner for the dialog. The activity keeps a count of jobs that currently hold it, in mVisibleJobCount. acquireProgressDialog shows the dialog when the count goes from zero to one. releaseProgressDialog hides it when the count drops back to zero. Each controller remembers whether it holds a slot, in mHoldsProgress, and whether it has given up its claim for good, in mProgressReleased. detachProgress returns the slot exactly once, so it is safe to call from onFinished, from an explicit cancel, and from onDestroy in any order.

An obvious alternative is to check mProfileUpdateTask.isDone() and mAvatarUploadTask.isDone() inside onFinished and only hide when both are done. I am not taking it, because a future can report done before the UI-thread callback for it has run. It also says nothing about a cancelled job whose onFinished may never arrive. A per-job flag combined with a counter does not depend on those timing details.

To make explicit cancellation possible, the activity has to keep the controller objects as well as the futures, in mProfileUpdateJob and mAvatarUploadJob. cancelProfileUpdate and cancelAvatarUpload share one rule. If the future is still unfinished, cancel it and call abandon on its controller. abandon marks the job so its success and error are ignored, and gives its dialog slot back straight away. If the future is already done, I only drop the references and let the job's own onFinished return the slot. That way a finished job whose callbacks are still on their way still delivers its fresh AppUser.

For destruction I add mActivityDestroyed. onDestroy first cancels the profile job as before. It then detaches the avatar job from the dialog without cancelling it, sets the flag, and only then calls super.onDestroy. That moves the cancellation ahead of super.onDestroy, but it lets the last hideProgressDialog run while the window is still attached rather than afterwards. acquireProgressDialog refuses to show anything once the flag is set. That covers an onStart that is probably posted after execute returns and could otherwise land after destroy.

On success I keep getApp().setUser(result) even after destroy. The DAO already holds the new profile at that point, and the app-wide user should match it. Only the per-screen step, onSubmitComplete, is skipped. onError is skipped entirely after destroy or abandonment, since there is no screen left to report to.

For the callback split, the inherited onSuccess now calls a deliverSuccess hook. In the profile controller deliverSuccess calls onSubmitComplete, and the upload controller overrides it to call a new protected onAvatarUploadComplete. The base implementation of onAvatarUploadComplete just calls onSubmitComplete, so existing subclasses behave exactly as today unless they choose to override. It cannot be abstract, because every existing subclass would stop compiling.

Naming needs care, because inner classes resolve unqualified calls to their own members first. A controller method named releaseProgressDialog would shadow the activity's and recurse into itself. So the activity-level pair is acquireProgressDialog and releaseProgressDialog, and the controller-level methods are detachProgress, abandon and deliverSuccess. None of these is likely to clash with AsyncController, though that is worth checking. onStart only acquires when the job is neither released nor already holding a slot, so a late onStart after abandon does nothing.

One small cost remains. On a resubmit I cancel the old job before executing the new one. The count briefly goes from one to zero and back to one, so the dialog may blink. Keeping the order the file already uses, cancel then start, is simpler and matches the rest of the logic, so I accept the blink.

For tests I would pin down several cases. With an upload and a profile save both running, hideProgressDialog is called once, after the second onFinished. Calling onFinished twice, or abandon followed by onFinished, never drives the count below zero. After onDestroy, an upload that succeeds calls getApp().setUser but not onSubmitComplete, and one that fails never reaches dealWithException. A subclass that overrides onAvatarUploadComplete gets that call instead of onSubmitComplete for uploads only.

A worked example with both jobs started: the upload's onStart moves the count from 0 to 1 and shows the dialog, and the profile's onStart moves it to 2. The upload's onFinished brings it to 1 and the dialog stays. The profile's onFinished brings it to 0 and hides it. Before this change the dialog vanished at the first onFinished. A second example: upload running, activity destroyed. The count goes from 1 to 0 inside onDestroy and the dialog hides. Later the upload succeeds, the app user becomes the re-fetched profile, and onSubmitComplete is not called. Today it would have been called on the dead activity.

@@ -25,6 +25,11 @@
 	private AppUser mEditingUser;
 	private Future<?> mProfileUpdateTask;
 	private Future<?> mAvatarUploadTask;
+	private SubmitEditedProfileController mProfileUpdateJob;
+	private SubmitEditedProfileController mAvatarUploadJob;
+	// Number of jobs currently holding the shared progress dialog open.
+	private int mVisibleJobCount;
+	private boolean mActivityDestroyed;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -33,23 +38,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only the profile-update task is cancelled on destroy; an avatar upload keeps running so
+		// the new avatar still reaches the server and the user DAO, but it no longer touches this
+		// activity's progress dialog or callbacks.
+		cancelProfileUpdate();
+		if (mAvatarUploadJob != null) {
+			mAvatarUploadJob.detachProgress();
+		}
+		mActivityDestroyed = true;
 		super.onDestroy();
-		// Only the profile-update task is cancelled on destroy; an avatar upload keeps running.
-		if (mProfileUpdateTask != null && !mProfileUpdateTask.isDone()) {
-			mProfileUpdateTask.cancel(true);
-			mProfileUpdateTask = null;
-		}
 	}
 
 	@Override
 	public void submitEditResult() {
-		if (mProfileUpdateTask != null && !mProfileUpdateTask.isDone()) {
-			mProfileUpdateTask.cancel(true);
-			mProfileUpdateTask = null;
-		}
+		cancelProfileUpdate();
 		// Submits the current editing object; if none was set, getEditingData creates an empty
 		// AppUser first.
-		mProfileUpdateTask = new SubmitEditedProfileController(getEditingData()).execute(getApp().getSerialExecutor());
+		mProfileUpdateJob = new SubmitEditedProfileController(getEditingData());
+		mProfileUpdateTask = mProfileUpdateJob.execute(getApp().getSerialExecutor());
 	}
 
 	@Override
@@ -63,21 +69,75 @@
 
 	@Override
 	public void uploadAvatar(File f) {
+		cancelAvatarUpload();
+		mAvatarUploadJob = new UploadAvatorController(f);
+		mAvatarUploadTask = mAvatarUploadJob.execute(getApp().getSerialExecutor());
+	}
+
+	@Override
+	public void setEditingData(AppUser editingData) {
+		this.mEditingUser = editingData;
+	}
+
+	/**
+	 * Called after an avatar upload and the following profile re-fetch have succeeded. By default
+	 * it behaves like a profile submission; subclasses may override it to react differently.
+	 */
+	protected void onAvatarUploadComplete() {
+		onSubmitComplete();
+	}
+
+	private void cancelProfileUpdate() {
+		if (mProfileUpdateTask != null && !mProfileUpdateTask.isDone()) {
+			mProfileUpdateTask.cancel(true);
+			mProfileUpdateJob.abandon();
+		}
+		// A job that is already done still returns its dialog slot from its own onFinished.
+		mProfileUpdateTask = null;
+		mProfileUpdateJob = null;
+	}
+
+	private void cancelAvatarUpload() {
 		if (mAvatarUploadTask != null && !mAvatarUploadTask.isDone()) {
 			mAvatarUploadTask.cancel(true);
-			mAvatarUploadTask = null;
-		}
-		mAvatarUploadTask = new UploadAvatorController(f).execute(getApp().getSerialExecutor());
-	}
-
-	@Override
-	public void setEditingData(AppUser editingData) {
-		this.mEditingUser = editingData;
+			mAvatarUploadJob.abandon();
+		}
+		mAvatarUploadTask = null;
+		mAvatarUploadJob = null;
+	}
+
+	/**
+	 * Registers one more running job; the dialog is shown for the first one. Returns false once
+	 * the activity is destroyed, in which case nothing is registered.
+	 */
+	private boolean acquireProgressDialog() {
+		if (mActivityDestroyed) {
+			return false;
+		}
+		if (mVisibleJobCount++ == 0) {
+			showProgressDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a running job; the dialog is hidden only when no job holds it any more.
+	 */
+	private void releaseProgressDialog() {
+		if (mVisibleJobCount > 0 && --mVisibleJobCount == 0) {
+			hideProgressDialog();
+		}
 	}
 
 	private class SubmitEditedProfileController extends AsyncController<AppUser> {
 
 		private AppUser mUser;
+		// Whether this job currently counts towards the shared progress dialog.
+		private boolean mHoldsProgress;
+		// Set once this job gave up its claim on the dialog for good.
+		private boolean mProgressReleased;
+		// Set when the job was cancelled; its result and error are then ignored.
+		private boolean mAbandoned;
 
 		public SubmitEditedProfileController() {
 			super();
@@ -90,7 +150,26 @@
 
 		@Override
 		public void onStart() {
-			showProgressDialog();
+			if (!mProgressReleased && !mHoldsProgress) {
+				mHoldsProgress = acquireProgressDialog();
+			}
+		}
+
+		void detachProgress() {
+			mProgressReleased = true;
+			if (mHoldsProgress) {
+				mHoldsProgress = false;
+				releaseProgressDialog();
+			}
+		}
+
+		void abandon() {
+			mAbandoned = true;
+			detachProgress();
+		}
+
+		protected void deliverSuccess() {
+			onSubmitComplete();
 		}
 
 		@Override
@@ -105,25 +184,35 @@
 		@Override
 		public void onSuccess(AppUser result) {
 			// Runs only after the update, the re-fetch and the DAO write have all succeeded; any
-			// exception from them goes to onError instead.
+			// exception from them goes to onError instead. The app user is refreshed even after
+			// the activity is destroyed, since the DAO already holds the new profile.
+			if (mAbandoned) {
+				return;
+			}
 			getApp().setUser(result);
-			onSubmitComplete();
+			if (!mActivityDestroyed) {
+				deliverSuccess();
+			}
 		}
 
 		@Override
 		public void onError(Exception e) {
+			if (mAbandoned || mActivityDestroyed) {
+				return;
+			}
 			dealWithException(e);
 		}
 
 		@Override
 		public void onFinished() {
-			hideProgressDialog();
-		}
-	}
-
-	/**
-	 * Reuses the parent's progress dialog, success and error handling; only the background work
-	 * differs. It calls the no-argument constructor, so the inherited mUser stays null.
+			detachProgress();
+		}
+	}
+
+	/**
+	 * Reuses the parent's progress dialog and error handling; the background work differs, and
+	 * success is reported through onAvatarUploadComplete. It calls the no-argument constructor,
+	 * so the inherited mUser stays null.
 	 */
 	private class UploadAvatorController extends SubmitEditedProfileController {
 
@@ -144,6 +233,11 @@
 			getApp().getUserDao().update(user);
 			return user;
 		}
+
+		@Override
+		protected void deliverSuccess() {
+			onAvatarUploadComplete();
+		}
 	}
 
 }
